Operations that are started but never completed stay in the in-memory storage for as long as it lives. Nothing but a matching removal ever takes them out, so abandoned starts pile up, and a later start under the same key is refused because of the stale one. Whoever creates the storage should be able to set a ceiling on how many operations it holds. At the ceiling, a new start still succeeds and the longest-held one gives way. A ceiling below one should be rejected. It should also be possible to ask how many were dropped. Storages created as today must keep everything.

The storage maps an operation key to the value recorded when that operation started. A successful store puts an entry, and a matching remove takes it out. There is no other way out of the map, so an operation that starts and is never completed leaves its entry there for the lifetime of the object. The class comment describes the storage as a singleton, which means that lifetime is probably the whole process.

There are two consequences. The smaller one is memory, which grows with every distinct abandoned key. The one that matters more is that the stale entry keeps answering for its key: store sees a non-null current value and returns OperationAlreadyExists, so a fresh start of the same operation is refused and the old start value remains. The tracking code calls its failure reporter whenever store returns an EitherError, so one abandoned start can turn a perfectly healthy later start into a reported failure.

The natural remedy would be to expire entries by age, but I don't want to do that here. The stored values are plain Doubles from a callback, and the storage has no idea of their unit or even that they are times. Reading an age out of them would tie this class to one particular provider. A limit on the number of entries needs no such knowledge, and the map already supplies what it requires: a LinkedHashMap iterates in insertion order, so the first key is the one held longest.

The limit comes in through a second constructor that takes maxEntries. The present constructor takes only the value provider and is used that way in several places, so it stays and delegates with UNLIMITED, which is Integer.MAX_VALUE. With that value the size comparison can never be true, so those storages go on holding everything until it is removed. Picking a finite default would silently drop starts for code that never asked for it, and I have no basis for choosing the number.

Overriding removeEldestEntry on the map is the familiar way to bound a LinkedHashMap. I prefer a small private method called from store. The dropping has to be counted, and a counter that moves as a side effect of an overridden map hook is harder to follow than one that moves in a loop beside the comparison. It also leaves the entries field an ordinary map.

The trimming belongs after the put, not before it. If the value provider throws, the put never happens and no existing operation has been sacrificed for nothing. There is also the case where a key is present with a null value: the null check treats it as missing, so store puts it again and the map does not grow. Trimming beforehand would discard an innocent entry there, whereas comparing the size afterwards discards nothing. When the map does grow, the new key sits last, so with a limit of at least one it is never the one to go.

That is why a limit below one has to be refused. With zero, every store would report success and immediately drop its own entry, which is worse than an error. The constructor throws IllegalArgumentException with the offending number in the message, so the mistake surfaces where the storage is created and not as puzzling failures on completion.

Take a limit of 2 and a provider that yields 10.0, 20.0 and 30.0 while keys a, b and c are stored in turn. Today the map ends with three entries and removing a returns 10.0. With the limit, storing c succeeds, a is dropped, removing a returns OperationNotFound, and b and c still return 20.0 and 30.0. The dropped count is 1.

Now suppose a was abandoned and is started again later, before b or c is removed, when the provider yields 500.0. Today the store returns OperationAlreadyExists, and a remove afterwards hands back 10.0, so the measured duration includes all the idle time. Under the limit the old a is already gone, the store succeeds with 500.0, b is dropped as the longest held, and the count becomes 2. A limit set too low therefore costs genuine running operations their start value, which is the reason to expose the count: a steadily rising figure tells the owner that either starts are being abandoned or the ceiling is too tight.

Completing a dropped operation goes through the existing OperationNotFound branch. A separate error for it would mean remembering the dropped keys, which brings back the very growth I am trying to bound. How the tracking code treats that error still has to be checked before anyone there chooses a limit, but it is a result that remove can already return. The counter is read and written under the same lock as the map, so the comment on the lock has to cover it as well.

Tests should pin down that the oldest start goes first, that the newest is always kept even with a limit of 1, and that a refused duplicate store drops nothing. They should also cover a provider that throws while the storage is full, the rejection of 0 and negative limits, the count after several drops, and a storage built with the single-argument constructor still returning its first start after many more have been stored.

@@ -4,6 +4,7 @@
 import com.dormevan.core.functional.EitherSuccess;
 import com.dormevan.core.functional.Result2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,8 +18,15 @@
  * To do so, we use that infamous singleton that all of us have come to love :)
  *
  * @property valueProvider a callback that gets called whenever an operation is stored. It returns the value that should be associated to the key for that operation
+ * @property maxEntries the most operations held at once. Operations that never complete would otherwise stay here forever, so when the
+ * limit is exceeded the operation held the longest is dropped
  */
 public final class FailableOperationInMemoryStorage implements FailableOperationStorage {
+    /**
+     * Value of maxEntries that keeps every operation until it is removed.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Error values carried inside EitherError results; each kind is a single shared instance.
      */
@@ -37,12 +45,18 @@
      * reach back into this storage.
      */
     public final Function0<Double> valueProvider;
+    public final int maxEntries;
+    /**
+     * Iterates in the order in which the operations were stored, so the first key is the one held
+     * the longest.
+     */
     public final LinkedHashMap<OperationIdentifier, Double> entries;
     /**
-     * Every read and write of entries in this class happens while holding this lock, because
-     * LinkedHashMap is not thread-safe on its own.
+     * Every read and write of entries and discardedCount in this class happens while holding this
+     * lock, because neither is thread-safe on its own.
      */
     public final Object lock;
+    private long discardedCount;
 
     /**
      * Needed to register when an operation, identified by an operationId and a list of key fragments, started so that later we can know how long
@@ -53,6 +67,20 @@
      * @property valueProvider a callback that gets called whenever an operation is stored. It returns the value that should be associated to the key for that operation
      */
     public FailableOperationInMemoryStorage(Function0<Double> valueProvider) {
+        this(valueProvider, UNLIMITED);
+    }
+
+    /**
+     * Creates a storage that holds at most maxEntries operations. Storing one more drops the operation
+     * held the longest, and removing a dropped operation reports OperationNotFound.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public FailableOperationInMemoryStorage(Function0<Double> valueProvider, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.valueProvider = valueProvider;
         this.entries = new LinkedHashMap<>();
         this.lock = new Object();
@@ -73,10 +101,37 @@
                 result = new EitherError(StorageError.OperationAlreadyExists.INSTANCE);
             } else {
                 entries.put(key, valueProvider.invoke());
+                // Trimming after the put means nothing is dropped when valueProvider throws or when
+                // the map did not grow.
+                discardOldestBeyondLimit();
                 result = new EitherSuccess(Unit.INSTANCE);
             }
         }
         return result;
+    }
+
+    /**
+     * How many operations were dropped to respect maxEntries since this storage was created. A count
+     * that keeps rising means that operations are started and never completed, or that the limit is
+     * too low for the number of operations running at once.
+     */
+    public long discardedCount() {
+        synchronized (lock) {
+            return discardedCount;
+        }
+    }
+
+    /**
+     * Drops the operations held the longest until the limit is respected again. Must be called while
+     * holding the lock.
+     */
+    private void discardOldestBeyondLimit() {
+        Iterator<OperationIdentifier> oldestFirst = entries.keySet().iterator();
+        while (entries.size() > maxEntries) {
+            oldestFirst.next();
+            oldestFirst.remove();
+            discardedCount++;
+        }
     }
 
     @Override
@@ -89,6 +144,7 @@
             // succeed for one key.
             Double currentValue = entries.get(key);
             if (currentValue == null) {
+                // Either never stored, already removed, or dropped to respect maxEntries.
                 result = new EitherError(StorageError.OperationNotFound.INSTANCE);
             } else {
                 entries.remove(key);
